The exam widget's list is not built as one consistent snapshot. The range filter and each row's countdown ask for the current date separately, so around midnight a row can pass the filter for one day and be labelled for the next. Tapping a row sends its position in the widget's filtered list, which only matches the full sorted exam list when the filter keeps a leading run of it. Each refresh should settle the date once, work out every row's countdown text then, and report the tapped exam's position in the full sorted list.

Today `onDataSetChanged` reads the range setting, turns it into a number of days (7, 90, 180, or 0 for no limit), and blocks on the sorted exam query. If a limit applies, it walks `testList` and keeps each exam whose date is before `LocalDate.now().plusDays(days)`. It calls `LocalDate.now()` once per exam. Later, `getViewAt` calls `LocalDate.now()` again for each row to work out `daysLeft` and choose between `text_is_finished`, `text_day` and `text_days`.

The first weakness is the scattered clock reads. The filter can run on one side of midnight and the labels on the other. An exam can pass a seven-day window measured from yesterday and then be labelled against today. None of these reads agree on a single instant. The fix is to take the date once per refresh and use that same value for both the window and the countdown.

The second weakness is the click payload. The fill-in intent puts `EXAM_POSITION` equal to the row's `position`, which is an index into the filtered `testList`. The app side that receives the click probably looks the exam up in the full list built by `ExamListSorter`. The two indices agree only when the filter drops nothing but a trailing run of the sorted list. Past exams always satisfy `isBefore`, so they are always kept. If the sorter places any exam beyond the window ahead of an exam that is kept, every later row reports a position that is too small.

Here is a concrete case. Take today as 2024-03-10, range setting 0 (seven days), and a sorted list of B dated 03-12, C dated 03-20 and A dated 03-05. The window's end is 03-17. B is kept, C is dropped, A is kept because it lies in the past, so the widget shows [B, A]. Tapping A now sends `EXAM_POSITION` 1, but in the sorted list A sits at index 2. After the rework, the same tap sends 2. Tapping B sends 0 before and after. With the range at its default of 3, nothing is filtered, so every row's position is unchanged.

I want rows that remember where they came from. I could derive the original index in `getViewAt` by searching the full list, but that means keeping the full list around and doing a lookup per row. Instead I record it while filtering. The loop becomes an indexed walk over the sorted list, and a parallel `sourcePositions` list stores `i` for every kept exam. `getViewAt` then puts `sourcePositions.get(position)` into the bundle. The `MODE` value and the bundle keys stay exactly as they are, so the receiving side reads the same extras as before.

I also compute the countdown text during the refresh and store it in a parallel `countTexts` list. That takes the date arithmetic and resource lookups out of `getViewAt` and guarantees every label uses the same date as the filter. The labelling rule is moved into a helper, `buildCountText(today, date)`, unchanged. A negative day count gives `text_is_finished`. Exactly 1 gives the count, a space and `text_day`. Anything else, including 0, gives the count, a space and `text_days`. The two near-identical StringBuilder branches become one that only chooses the resource.

For the example, B at 03-12 against 03-10 is two days away, so its label is "2 " followed by `text_days`. A at 03-05 is negative, so it reads `text_is_finished`. These are the same strings the current code would produce for those rows on that day.

I considered a small holder class per row instead of parallel lists. However, `testList` is a public field of a public nested class. Keeping it as a plain `List<Exam>` of the shown exams is the least disruptive choice. The two extra lists are private and are only read by index alongside it.

The query itself moves into `loadSortedExams`, which keeps the raw `Single` chain, the `blockingGet` and the `CollectionsKt.toMutableList` call as they are. It casts to `Collection<Exam>` so that the loop can work with typed exams. This keeps `onDataSetChanged` focused on the range and the snapshot. The filter becomes a single `limit` date, computed once as `today.plusDays(days)`, or null when `days` is 0. An exam is skipped only when a limit exists and its date is not before that limit. That is the same comparison as today, just against a fixed value.

The three lists are assigned together at the end of the refresh, from freshly built `ArrayList`s, so `getCount` and `getViewAt` always see lists of the same length. `onCreate` starts all three empty and `onDestroy` clears all three. That avoids a `getViewAt` reading a stale or null `countTexts` before the first refresh. The adapter only asks for rows below `getCount`, which comes from `testList`, so indexing the parallel lists with the same position is safe.

There is one behavioural nuance. Previously a row re-rendered without a refresh would recompute its label against the current date. Now it reuses the label from the last refresh. The widget's updates probably go through the data-changed path anyway, which calls `onDataSetChanged` and rebuilds the snapshot. I accept this in exchange for labels that always match the filter they were selected by.

Nothing else about the output changes. The layout, the `textName` and `textCount` view ids, the fill-in target, `getItemId`, `hasStableIds`, `getViewTypeCount` and `getLoadingView` stay as they are. The service's `onGetViewFactory` still constructs the factory with the same context and intent. The widget provider keeps pointing its service intent at this class, so nothing there needs to change. All existing imports remain in use: `Collection` for the cast, `CollectionsKt` in the loader, and `ChronoUnit` in the label helper.

A test should pin three things. First, with a sorted list where a dropped exam precedes a kept one, the fill-in extras carry each kept exam's index in the sorted list, as in the example where A reports 2. Second, every row's label is computed against the same date used for the window: an exam exactly `days` away is excluded, and one at `days - 1` is included with the plural label. Third, the boundary labels stay as today: a one-day exam uses `text_day`, a same-day exam shows 0 with `text_days`, and a past exam shows `text_is_finished`.

@@ -34,15 +34,23 @@
    public final class MyTestWidgetFactory implements RemoteViewsFactory {
       public List<Exam> testList;
       public final Context mContext;
+      // index of each shown exam in the full sorted exam list
+      private List<Integer> sourcePositions;
+      // countdown text of each shown exam, computed on refresh
+      private List<CharSequence> countTexts;
 
       @Override
       public void onCreate() {
          this.testList = new ArrayList<>();
+         this.sourcePositions = new ArrayList<>();
+         this.countTexts = new ArrayList<>();
       }
 
       @Override
       public void onDestroy() {
          this.testList.clear();
+         this.sourcePositions.clear();
+         this.countTexts.clear();
       }
 
       @Override
@@ -79,19 +87,28 @@
             days = 0L;
          }
 
-         Single sortedExams = AppUtils.queryAllAsSingle(new Exam()).observeOn(Schedulers.io()).map(ExamListSorter.INSTANCE);
-         Object exams = sortedExams.blockingGet();
-         this.testList = CollectionsKt.toMutableList((Collection) exams);
-         if(days != 0L) {
-            Collection inRange = new ArrayList<>();
-            for (Object exam : this.testList) {
-               if(((Exam) exam).getLocalDate().isBefore(LocalDate.now().plusDays(days))) {
-                  inRange.add(exam);
-               }
+         List<Exam> sorted = this.loadSortedExams();
+         // one reference date for both the range filter and the countdowns
+         LocalDate today = LocalDate.now();
+         LocalDate limit = days != 0L ? today.plusDays(days) : null;
+         List<Exam> shown = new ArrayList<>();
+         List<Integer> positions = new ArrayList<>();
+         List<CharSequence> texts = new ArrayList<>();
+         for(int i = 0; i < sorted.size(); ++i) {
+            Exam exam = sorted.get(i);
+            LocalDate date = exam.getLocalDate();
+            if(limit != null && !date.isBefore(limit)) {
+               continue;
             }
 
-            this.testList = CollectionsKt.toMutableList(inRange);
+            shown.add(exam);
+            positions.add(i);
+            texts.add(this.buildCountText(today, date));
          }
+
+         this.testList = shown;
+         this.sourcePositions = positions;
+         this.countTexts = texts;
       }
 
       @Override
@@ -99,33 +116,12 @@
          RemoteViews views = new RemoteViews(this.mContext.getPackageName(), R.layout.item_widget_my_test_list);
          Exam exam = this.testList.get(position);
          views.setTextViewText(R.id.textName, exam.getName());
-         LocalDate localDate = exam.getLocalDate();
-         long daysLeft = ChronoUnit.DAYS.between(LocalDate.now(), localDate);
-         CharSequence text;
-         if(daysLeft < 0L) {
-            text = MyTestWidgetRemoteViewService.this.getApplicationContext().getText(R.string.text_is_finished);
-         } else {
-            StringBuilder builder;
-            if(daysLeft == 1L) {
-               builder = new StringBuilder();
-               builder.append(String.valueOf(daysLeft));
-               builder.append(" ");
-               builder.append(MyTestWidgetRemoteViewService.this.getApplicationContext().getText(R.string.text_day));
-               text = builder.toString();
-            } else {
-               builder = new StringBuilder();
-               builder.append(String.valueOf(daysLeft));
-               builder.append(" ");
-               builder.append(MyTestWidgetRemoteViewService.this.getApplicationContext().getText(R.string.text_days));
-               text = builder.toString();
-            }
-         }
-
-         views.setTextViewText(R.id.textCount, text);
+         views.setTextViewText(R.id.textCount, this.countTexts.get(position));
          Intent fillInIntent = new Intent();
          Bundle bundle = new Bundle();
          bundle.putInt("MODE", 0);
-         bundle.putInt("EXAM_POSITION", position);
+         // position in the full sorted exam list, not in the filtered widget list
+         bundle.putInt("EXAM_POSITION", this.sourcePositions.get(position));
          fillInIntent.putExtras(bundle);
          views.setOnClickFillInIntent(R.id.widget_item_content, fillInIntent);
          return views;
@@ -141,6 +137,26 @@
          return 2;
       }
 
+      private List<Exam> loadSortedExams() {
+         Single sortedExams = AppUtils.queryAllAsSingle(new Exam()).observeOn(Schedulers.io()).map(ExamListSorter.INSTANCE);
+         Object exams = sortedExams.blockingGet();
+         return CollectionsKt.toMutableList((Collection<Exam>) exams);
+      }
+
+      private CharSequence buildCountText(LocalDate today, LocalDate date) {
+         long daysLeft = ChronoUnit.DAYS.between(today, date);
+         Context appContext = MyTestWidgetRemoteViewService.this.getApplicationContext();
+         if(daysLeft < 0L) {
+            return appContext.getText(R.string.text_is_finished);
+         }
+
+         StringBuilder builder = new StringBuilder();
+         builder.append(String.valueOf(daysLeft));
+         builder.append(" ");
+         builder.append(appContext.getText(daysLeft == 1L ? R.string.text_day : R.string.text_days));
+         return builder.toString();
+      }
+
       public MyTestWidgetFactory(Context context, Intent intent) {
          this.mContext = context;
       }
